Dates cannot be ordered. `UnionDate` says it is `Comparable`, but `compareTo` returns 0 for every pair. Any sort leaves moments where they were. A sorted set or map keyed by these dates keeps only one of them. The answer also contradicts `equals`, which tells dates apart.

Dates should order chronologically within one calendar. A lunar leap month should come right after the ordinary month of the same number. Dates of different calendar types should never be treated as equal. Callers also need a plain way to ask whether one date comes before or after another.

Today `compareTo` ignores its argument and returns 0. Under the `Comparable` contract, that means every `UnionDate` is equal to every other one for ordering purposes. `equals` takes the opposite view: it compares the packed `getValue()` ints and is false unless year, month, day, type and leap flag all match. So the class breaks the usual rule that `compareTo` returns 0 exactly when `equals` is true.

The practical damage is easy to picture. `Collections.sort` is stable, so a list of moments sorted by date comes back in its original order. A `TreeSet` or `TreeMap` keyed by `UnionDate` treats every date as a duplicate and holds a single entry. Both look like working code and neither reports anything.

The obvious shortcut is to compare the packed value, since `equals` and `hashCode` already lean on it. I reject that because of how the int is built. The leap flag sits at the top as `LEAP_OFFSET`, one billion, while the year only adds `year * YEAR_OFFSET`. Any leap date would therefore sort after every non-leap date regardless of year.

Take two type-1 dates:
- a leap second month in 2023, day 1, packs to 1000000000 + 202300000 + 2000 + 10 + 1 = 1202302011;
- the ordinary third month of 2023, day 1, packs to 202300000 + 3000 + 10 + 1 = 202303011.

By packed value the leap month comes later. In the lunar calendar, leap month two falls between month two and month three. The type digit sits at the bottom, so a value comparison would also interleave solar and lunar dates by their raw numbers. That is meaningless, because the same numbers name different days in the two calendars.

So I compare the fields one at a time, in this order:
- type first, so the two calendars stay apart;
- then year and month;
- then the leap flag, with false before true;
- then the day.

With that order, the leap second month sorts after every day of the ordinary second month and before the first day of the third. That is the calendar's own sequence. `Integer.compare` and `Boolean.compare` do each step without subtraction tricks, so nothing overflows even for odd field values.

Putting type first is a deliberate choice and needs defending. The class has no real lunar-to-solar conversion. `toDateTime` reads year, month and day as Gregorian whatever the type. Using it to compare a lunar date with a solar one would treat lunar month numbers as Gregorian and give confident but wrong answers. Ordering by type means every type-0 date comes before every type-1 date. That places no claim about which day is earlier across calendars, but it stays a consistent total order. Consistency is what sorting and sorted collections need.

This also keeps `compareTo` in line with `equals`. If all five fields match, the packed value matches too, so `equals` is true. For fields in their normal ranges the reverse also holds: equal packed values mean equal fields, so any difference in a field makes `compareTo` non-zero. Two things make those ranges likely:
- months run from 1 to 12, days stay below 100, and type is 0 or 1;
- lunar dates are already clamped in `updateValue` to years 1900 to 2099 and at most 30 days.

The equality comment beside `equals` should say that the ordering now agrees with it, and the header comment should describe how ordering works. Otherwise both comments read as if the packed int drove everything.

A second example covers mixed types. A solar date of 1 January 2024 has type 0. A lunar date of 2023, twelfth month, day 30 has type 1. Today their comparison gives 0. Under the new order the solar date comes first, because 0 is less than 1, without looking at years at all.

Someone reading only those two numbers might expect the lunar date to come first, since its year is lower. I spell out in the documentation that the result across types describes calendar grouping, not which day is earlier.

The leap flag on a type-0 date is an odd case. `setLeap` accepts true whatever the type, and the flag then changes the packed value and so `equals`. I keep it in the comparison for type 0 as well rather than ignoring it there. Dropping it would make two dates that `equals` calls different compare as 0, which reopens the inconsistency I am closing. Every real solar date carries false anyway, so this costs nothing in practice.

I also add `isBefore` and `isAfter`. Callers filtering or grouping moments by date otherwise have to write `compareTo(other) < 0` and remember the sign. Both are thin wrappers over `compareTo`, so they cannot drift from it. Their documentation repeats the mixed-type caveat, since `isBefore` between a solar and a lunar date only reports the type order. I keep the names in the Joda style the file already imports, so they read naturally next to `DateTime` in calling code.

Nothing else about the class changes:
- the packed int format, which the Gson adapter writes and reads as a plain int;
- the clamping in `updateValue`;
- `toString`;
- the constructors.

Because `Comparable<UnionDate>` was already declared, no caller's signature changes. The only behaviour anyone can observe is that ordering now carries information. That is a visible change for any code that sorted dates and happened to rely on the original order surviving, and I mention it for that reason. Given that `compareTo` was a stub, such reliance is unlikely to be intentional.

`compareTo` is still marked `@NonNull`. A null argument fails with a `NullPointerException` on the first field access, which is what the `Comparable` contract asks for. `isBefore` and `isAfter` carry the same annotation and inherit that behaviour.

A test should pin down the following:
- a leap month sorts after the ordinary month of the same number and before the next month, in the same year, with the values above;
- a type-0 date sorts before a type-1 date even when its year is larger;
- for several pairs, the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)`;
- `compareTo` returns 0 for two separately built equal dates and non-zero for dates differing only in the leap flag;
- a shuffled list of same-type dates sorts into calendar order;
- a `TreeSet` of distinct dates keeps all of them.

@@ -2,7 +2,9 @@
  * Packs a year, month, day, calendar type and leap-month flag into one int and keeps that int in
  * step with the separate fields. Every constructor and setter goes through updateValue, which
  * clamps type-1 dates and rebuilds the int, while setValue decodes it the other way through
- * parseValue. Equality and hashing use only the packed int. toString shows type 1 in Chinese
+ * parseValue. Equality and hashing use only the packed int. Ordering compares the fields instead
+ * (type, then year, month, leap flag and day), because the leap digit sits at the top of the
+ * packed int and would put every leap date after every ordinary one. toString shows type 1 in Chinese
  * characters and other types as a locale date, and toDateTime reads the fields as Gregorian
  * whatever the type.
  */
@@ -107,9 +109,52 @@
         updateValue(year, monthOfYear, dayOfMonth, type, false);
     }
 
+    /**
+     * Orders dates first by calendar type, so every type-0 date sorts before every type-1 date:
+     * the fields of the two calendars cannot be lined up without a conversion this class does not
+     * have. Within one type the order is year, month, leap flag and day, so a leap month follows
+     * the ordinary month of the same number and comes before the next month. For fields in their
+     * normal ranges the result is 0 exactly when equals is true.
+     */
     @Override
     public int compareTo(@NonNull UnionDate o) {
-        return 0;
+        int result = Integer.compare(type, o.type);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(year, o.year);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(monthOfYear, o.monthOfYear);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Boolean.compare(isLeap, o.isLeap);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(dayOfMonth, o.dayOfMonth);
+    }
+
+    /**
+     * True when this date sorts before other under compareTo. Between a type-0 and a type-1 date
+     * this only reports the type order, not which day comes first.
+     */
+    public boolean isBefore(@NonNull UnionDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this date sorts after other under compareTo. Between a type-0 and a type-1 date
+     * this only reports the type order, not which day comes first.
+     */
+    public boolean isAfter(@NonNull UnionDate other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -118,7 +163,7 @@
             return false;
 
         // Equality and hashCode both come from the packed int, so two dates match only when year,
-        // month, day, type and leap flag all match.
+        // month, day, type and leap flag all match; compareTo returns 0 for exactly these pairs.
         return getValue() == ((UnionDate) obj).getValue();
     }
 
